An MDAS warning event reduces every warning code outside 0..2 to 3 and forgets what was received. Someone reading the event text or holding the event cannot tell a genuine 3 from a 9 or a -1, which matters when chasing a control unit that sends unexpected values. Please make both codes available from the event as they were received, and have the event text also show a received code whenever it differs from the reduced one. Text for codes 0 to 3, the existing getters' results and event equality must stay as they are.

The constructor passes `warn0` and `warn1` through `getState` and stores only the results in `warn0State` and `warn1State`. The comment there says it plainly: raw codes 5 and 9 both become 3. After construction the received number is gone, because no field holds it. The getters return the reduced value and `appendEventData` prints the reduced value, so nothing downstream can recover what arrived.

That is a sensible reduction for a consumer that only wants to know which warning applies, but a poor one for diagnosis. A received 3 and a received 9 are different situations: one is a code that needs no changing, the other is a value the reduction had to replace. In the event text both read as `warn0` with the value 3. Somebody studying a recorded sequence of events has no hint that the sender is producing odd values.

The simplest tempting fix is to store the raw code in `warn0State` and `warn1State` and reduce later, or to let the existing getters return it. I rule that out. `ReferenceSignalService` passes the result of `getWarn1State` onward, and it must keep receiving a value in 0..3. So the reduced fields keep their meaning, and I add two separate private fields, `rawWarn0` and `rawWarn1`, set from the constructor arguments, with `getRawWarn0` and `getRawWarn1` to read them. The constructor signature does not change, so `FunctionMdasWarningState` keeps building events exactly as it does today.

Equality needs a deliberate decision. The constructor comment promises that two events differing only in out-of-range codes compare equal, and I want that to remain true, since listeners probably rely on equality to decide whether something changed. The raw codes therefore stay out of both equality and hashing, and the comment on the new fields says so. The consequence is that two equal events may carry different raw codes and print different text. I accept that, because the extra values are diagnostic detail and not part of what the event signals, and the getter comments warn that a raw code may be any integer.

For the event text I considered always printing the raw codes. That would lengthen every event of this kind and mostly repeat the same numbers. Printing a raw code only when it differs from its reduced counterpart keeps the common case untouched and makes the unusual one stand out. The extra entries come after `warn1`, so `signalState`, `warn0` and `warn1` keep their order and values. Each code is checked on its own, so one odd code does not drag the other into the text. If some tool parses this text strictly, an additional trailing entry could surprise it; that still has to be checked.

Take a construction with codes 9 and 1. Today the text carries `warn0` as 3 and `warn1` as 1, and the 9 is lost. With the new lines those two entries are identical, followed by `rawWarn0` as 9; `getRawWarn0` returns 9 and `getRawWarn1` returns 1. With codes 3 and 2 the reduced values are also 3 and 2, neither comparison finds a difference, and the text is the same as now. With -1 as the second code, `warn1` is 3 and `rawWarn1` appears as -1.

The description at the top of the file currently says that the event text and the getters never see the raw input, which stops being true, so I reword it to separate the reduced codes from the raw ones. The two extra fields also enlarge the object slightly. If these events are ever serialised through their superclass, the new fields would matter to saved data; they probably live only in memory, but that is worth confirming.

A test should pin down both sides. Codes 0 to 3 should give text without any raw entry, and raw getters equal to the reduced ones. A 9 or a -1 should give 3 from the existing getter, the received number from the new one, and a raw entry for that code only. Finally, events built from 5 and from 9, otherwise alike, should still be equal with equal hash codes while their raw getters differ.

@@ -1,8 +1,9 @@
 /*
  * Records the two MDAS warning codes as one event with a fixed id, reducing each raw code to the
- * range 0..3 before storing it. The reduction happens in the constructor, so the getters,
- * equality, hashing and event text all see the reduced codes, never the raw input. The signal
- * state passed in is stored as given and printed first in the event text.
+ * range 0..3 in the constructor. The warning state getters, equality and hashing see only the
+ * reduced codes. The raw codes are kept beside them for diagnosis: they have getters of their
+ * own, and the event text adds a raw code after the reduced ones when the reduction changed it.
+ * The signal state passed in is stored as given and printed first in the event text.
  */
 package com.norsalin.tp.signalpool.signals;
 
@@ -21,6 +22,9 @@
     private final ISignalState state;
     final int warn0State;
     final int warn1State;
+    // Codes as received, for diagnosis only. They take no part in equality or hashing.
+    private final int rawWarn0;
+    private final int rawWarn1;
 
     public MDASWarningState(
             int warn0,
@@ -32,6 +36,8 @@
         // differ only in such out-of-range codes compare equal.
         this.warn0State = getState(warn0);
         this.warn1State = getState(warn1);
+        this.rawWarn0 = warn0;
+        this.rawWarn1 = warn1;
         this.state = state;
     }
 
@@ -52,6 +58,22 @@
 
     public int getWarn1State() {
         return warn1State;
+    }
+
+    /**
+     * The first warning code as it was received. Unlike {@link #getWarn0State()} it is not
+     * reduced to 0..3 and may be any integer; equal events may differ in it.
+     */
+    public int getRawWarn0() {
+        return rawWarn0;
+    }
+
+    /**
+     * The second warning code as it was received. Unlike {@link #getWarn1State()} it is not
+     * reduced to 0..3 and may be any integer; equal events may differ in it.
+     */
+    public int getRawWarn1() {
+        return rawWarn1;
     }
 
     @Override
@@ -83,6 +105,13 @@
         buffer.append("signalState", state);
         buffer.append("warn0", warn0State);
         buffer.append("warn1", warn1State);
+        // Only codes that the reduction changed are worth showing a second time.
+        if (rawWarn0 != warn0State) {
+            buffer.append("rawWarn0", rawWarn0);
+        }
+        if (rawWarn1 != warn1State) {
+            buffer.append("rawWarn1", rawWarn1);
+        }
     }
 
     @Override
